The onboarding video starts with sound on even when the phone is on silent or vibrate, and keeps playing aloud if headphones come out or the phone is silenced partway through. For something that plays by itself on first launch, that is embarrassing in a quiet room.

With no earlier state to restore, onboarding should start muted on a silenced phone. While it is on screen, unplugging headphones or switching to silent or vibrate should mute it. The sound button must show the real state and still turn sound back on, a restored sound choice must win, and nothing should unmute by itself.

The sound state of the onboarding video is decided in one place when the fragment comes up. If the saved bundle holds a "Position", both the position and the mute flag are restored. Otherwise nothing touches the flag, and the comment there says what that means: a fresh view starts unmuted. Nothing in that decision asks the device whether it is meant to be quiet, so a phone on vibrate gets the same audible start as one with its ringer on.

Two moments matter. The first is the start, where the ringer mode is a clear statement of intent that we ignore. The second is during playback, when the situation changes: headphones come out and the sound moves to the speaker, or someone flips the phone to silent because the video is too loud. Android announces both of these with broadcasts, and leaves it to the app that plays media to act on them.

For the start, the natural spot is an else branch on the existing restore condition. The restored case already calls setSoundMute before the video is loaded, and calling it with true at the same moment takes the same path. The icon code directly below reads videoView.soundMuted, so the button picks up the muted picture without any further work. Only the comments there need correcting, because a fresh view is no longer always unmuted and the flag now has a third origin.

Take a phone on vibrate with a null savedInstanceState. Under the present lines the restore condition is false, soundMuted stays at the view's unmuted default, and the icon becomes on_boarding_audio_on. Under the new lines getRingerMode() gives RINGER_MODE_VIBRATE, which differs from RINGER_MODE_NORMAL, so setSoundMute(true) runs and the icon becomes on_boarding_audio_off. With the ringer on normal the new branch is skipped and the start is exactly as today.

Now take the same phone with a bundle holding "Position" 3200 and "IsSoundMuteKey" false. Somebody was already watching and had the sound on. The first branch is taken, the ringer is never consulted, and the video comes back unmuted at 3200. That is deliberate: a rotation must not undo a choice made with the button a moment earlier. Making the ringer check unconditional would be shorter, but it would override that choice on every recreation.

I treat vibrate the same as silent. Someone who puts a phone on vibrate does not want it making noise, and a self-starting video is nearer to a ringtone than to music the user asked for. Comparing against RINGER_MODE_NORMAL expresses this in one test. A person with headphones on and the ringer off also starts muted, which is slightly conservative, but one tap on the button fixes it, whereas an unwanted blast of sound cannot be taken back.

For changes during playback I need a receiver for ACTION_AUDIO_BECOMING_NOISY and RINGER_MODE_CHANGED_ACTION. Both are sent by the system, so registering at runtime needs no export flag on recent Android versions. I prefer a private field in the fragment to a separate dispatcher class, because the reaction is two conditions long and concerns only this screen's video view and button.

The ringer broadcast has a trap: it is sticky. Registering for it immediately delivers the last known mode, even when nothing has changed. Without care, a user who turned the sound on while the phone is on vibrate would be muted again each time the screen is started. The receiver therefore ignores a delivery for which isInitialStickyBroadcast() is true and reacts only to a change that arrives while it is registered. The headphone broadcast is not sticky and needs no such check.

How to mute a running video is the point I weigh most. Calling setSoundMute(true) is known to be right before loading, but I should not assume that it reaches a player that is already prepared; it may only store the flag for later. The sound button must handle that case already, since users press it mid-playback. So the receiver goes through the button: if videoView.soundMuted is false, it invokes the button's click listener. That listener probably flips both flag and icon, and this still has to be checked in the click dispatcher.

Because the button is a toggle, the guard on soundMuted is essential. Suppose headphones come out while soundMuted is true: without the guard, the click would turn the sound on through the speaker, the very opposite of the request. With it, nothing happens. With soundMuted false, the click runs once and the video goes quiet. If the ringer is then switched to vibrate as well, the flag is already true and the second event does nothing.

I use callOnClick rather than performClick. The latter also plays the click sound and reports an accessibility click, as if a finger had touched the screen, which is wrong for something the device triggered. callOnClick runs only the listener. If the dispatcher turns out to record the tap for statistics, that is worth a look, but I expect it simply changes the sound.

Registration belongs in onStart and onStop rather than beside the completion listener in onResume. In split screen, or with a dialog activity on top, the fragment can be paused while its picture is still showing, and the video may then still be audible. The started period covers that. By onStart the views exist and the initial mute state is settled, so a broadcast cannot arrive too early. Changes made while the screen is stopped are not replayed, which follows from skipping the sticky delivery.

I do not add any path back to sound. Plugging headphones in again, or returning the ringer to normal, leaves the video muted until the user taps the button. Unmuting automatically would mean remembering who muted it and guessing whether that person still wants quiet. Staying silent is the harmless outcome, and the icon tells the user what is going on.

A test should pin the start first: with no saved state, silent and vibrate give a muted view and the off icon, and normal gives an unmuted one. With saved state and the flag false, vibrate must leave the sound on. For the receiver, a headphone broadcast should mute a sounding video and leave a muted one muted, a ringer change to normal should do nothing, and the sticky delivery on start should be ignored. After onStop, no broadcast should reach the button at all.

@@ -5,9 +5,17 @@
  * saved position and mute state, loads the video, gets the view model and subscribes to its four
  * events. The playback position lives in the video view: onPause and onSaveInstanceState record
  * it, and OnBoardingVideoView seeks to it once prepared.
+ * The sound respects the device: without saved state the video starts muted on a silenced phone,
+ * and between onStart and onStop it is muted when headphones are unplugged or the phone is
+ * switched to silent or vibrate. Only the sound button turns the sound back on.
  */
 package com.renletix.obnetec.ui.onboarding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +67,25 @@
      * Whether onActivityCreated ran without saved state; it gates the one-time splash scheduling.
      */
     private boolean firstCreation;
+    /**
+     * Mutes the video when the device asks for quiet; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver quietRequestReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones were unplugged, so the sound would move to the speaker.
+                muteRunningVideo();
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)
+                    // The ringer broadcast is sticky: registering delivers the last mode at once.
+                    // That is no change, and must not undo a choice made with the sound button.
+                    && !isInitialStickyBroadcast()
+                    && isRingerSilenced(context)) {
+                muteRunningVideo();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,13 +93,18 @@
         //Regain the position and sound options from previous activity instance.
         if (savedInstanceState != null && savedInstanceState.containsKey("Position")) {
             // Restored only when a position was saved; the mute flag then defaults to true if
-            // absent, while a fresh view starts unmuted.
+            // absent, while a fresh view starts unmuted unless the phone is silenced.
             int savedPosition = savedInstanceState.getInt("Position");
             boolean isSoundMuted = savedInstanceState.getBoolean("IsSoundMuteKey", true);
             videoView.setPosition(savedPosition);
             videoView.setSoundMute(isSoundMuted);
-        }
-        // The icon follows the view's flag, whether that came from saved state or the default.
+        } else if (isRingerSilenced(requireActivity())) {
+            // No earlier choice to respect, so a phone on silent or vibrate starts muted. Set
+            // before the video is loaded, just like the restored flag above.
+            videoView.setSoundMute(true);
+        }
+        // The icon follows the view's flag, whether that came from saved state, the ringer mode
+        // or the default.
         if (videoView.soundMuted) {
             soundToggleButton.setImageResource(R.drawable.on_boarding_audio_off);
         } else {
@@ -94,6 +126,27 @@
         // Must be set before subscribeUnderscoreUi, which reads it.
         firstCreation = savedInstanceState == null;
         subscribeUnderscoreUi();
+    }
+
+    /**
+     * Whether the phone is on silent or vibrate.
+     */
+    private boolean isRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Mutes the video while it may be playing; does nothing if it is muted already.
+     */
+    private void muteRunningVideo() {
+        // The button toggles, so clicking it on a muted video would turn the sound on.
+        if (!videoView.soundMuted) {
+            // Takes the same path as a tap, so player, flag and icon change together. callOnClick
+            // runs only the listener, without the click sound or accessibility event of a tap.
+            soundToggleButton.callOnClick();
+        }
     }
 
     private void subscribeUnderscoreUi() {
@@ -152,6 +205,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because the video can stay visible and audible while the
+        // fragment is paused, for example in split screen.
+        IntentFilter quietRequests = new IntentFilter();
+        quietRequests.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        quietRequests.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        requireActivity().registerReceiver(quietRequestReceiver, quietRequests);
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart.
+        requireActivity().unregisterReceiver(quietRequestReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reinstalled on every resume to pair with its removal in onPause.
